In the collected group-buy list, the two actions on a row can disagree about which entry they mean. Cancel deletes the entry the row was filled with. Buy looks up whatever sits at that row number when tapped, so after a deletion shifts the list and before the row is refilled, it can open the submit screen for a different offer, or fail when the number is past the end.

Buy should always open the offer the row shows, with the details it had when the row was filled. Cancelling, row appearance and the data handed to the submit screen should stay as they are.

The row has two actions, and they find their entry in different ways. The cancel listener uses cur, taken from mData when the row is filled, and passes both cur.id and cur itself to deleteColl. The buy listener ignores cur and calls mData.get(position) inside onClick, so it resolves the entry at the moment of the tap. As long as the list has not moved since the row was filled, both give the same object. Once it has moved, they do not.

The list does move. deleteCollection receives a CollDeleteCallback built with mData itself, and the description at the top of the class says that callback removes the entry after the server agrees. So an answer from the server shortens the very list that the buy listener indexes, while the rows on screen still carry the position they were given earlier. They only catch up when they are filled again, which probably follows a notification sent from the callback given at construction.

Take a list of three entries A, B and C, shown in rows 0, 1 and 2. The user cancels A, the server agrees, and mData becomes B, C. If a tap on buy in row 0 is handled before that row is refilled, the present listener evaluates mData.get(0) and gets B. The screen shows A, and the submit screen opens for B, with B's itemId in tb.id and B's groupPrice in tb.group_price. With the row holding its own entry, the same tap gives A, which is what the user read before tapping.

The last row is worse. In the same situation row 2 still shows C, but mData has only two elements, so mData.get(2) throws an IndexOutOfBoundsException from inside a click handler. With the entry held by the row, that tap opens the submit screen for C. The window is probably short in normal use, because a refill should follow the removal closely, but this is a purchase path, and opening the wrong offer there is a poor outcome even if it is rare.

The smallest cure is to replace mData.get(position) with cur in the buy listener. That corrects the result, but it leaves the arrangement that let the two listeners drift apart: two anonymous classes created on each bind, each free to decide how it finds its entry, with the whole field mapping sitting inside one of them. I prefer to give the row one answer to the question of which entry it shows, and to have both listeners ask it.

The ViewHolder is the natural place for that answer. It is already attached to the row through setTag and fetched again with getTag when the row is recycled, so it lives exactly as long as the row's views. I give it an entry field, and getView assigns it straight after reading cur. From then on a recycled row acts on the right entry because the field is overwritten, and the listeners no longer have to be replaced for that purpose.

That lets the listeners be installed once, when the row is inflated. The view lookups move out of getView into createHolder, which fills the eight fields from mTo in the same order as now and then sets the two listeners. Both read holder.entry when tapped, not when created, which is essential: reading it at creation would freeze the first entry the row ever showed, or rather null, because the field is assigned only after createHolder returns.

The null in that gap is harmless. createHolder runs inside getView, and the same call goes on to set holder.entry before it returns the row. Clicks arrive on the main thread, the thread that also runs getView, so no tap can land between the two. I therefore add no null check in the listeners; one would only hide a mistake in the binding order.

The mapping from the collection entry to TeamBuyBean deserves its own method. It is eleven assignments with some crossings worth keeping in view: sellerId goes to userid, itemId goes to id, storeName goes to company_name. As toTeamBuyBean it depends on nothing but its argument, so it can be static and checked without a row or a list. openSubmit then wraps the result in the intent under the same "info" extra and starts the same activity from mContext, so the receiving screen gets the same fields by the same key.

Holding the entry has one consequence to accept knowingly. If the list content is replaced by fresh objects, a row that has not been refilled opens the submit screen with the older object, where the present code would pick up the newer one at that position. I think the older one is right, because it matches the price and shop the user is looking at. As soon as the row is refilled, it points to the new object as well.

Buying an entry that has just been deleted from the collection also becomes possible in that short window. That seems fine: leaving the collection removes a bookmark, and nothing here suggests it ends the offer itself. Cancel already works from the entry the row was filled with and keeps doing so, sending the entry's id and passing the object for removal from the list.

Nothing changes for the code that builds the adapter. The fragment that shows the collection constructs it with an activity, its list of items and a row layout, and the constructor's signature and the meaning of the id array stay the same. An array with fewer than eight ids still fails when the first row is inflated, only now the failure arises in createHolder, so the comment on mTo has to say so. The description at the top of the class also needs to mention that the holder remembers its entry, since that is now what the listeners rely on.

A test should pin down the shifted list first. Fill row 0 from A, B, C, remove A from the list without refilling, tap buy, and expect the started intent to carry A's itemId as the bean's id. Repeat it with row 2 and expect C and no exception. Then hand the row filled for A back as convertView for position 0, and expect buy to give B and cancel to ask for B's id; that case guards the listeners that are now set only once.

A second, smaller test belongs to toTeamBuyBean: give every source field a distinct value and check each target, above all the userid and id pair, which would be easy to swap unnoticed. Between them, these cases cover the two risks of this rewrite, a stale entry on a recycled row and a field lost while the mapping moves.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of collected group-buy entries to list rows, each showing image, shop name, group
- * and original price, phone and address. getView fills rows through a cached ViewHolder. Its buy
- * listener copies the entry into a TeamBuyBean and opens GroupSubmitActivity, and its cancel
- * listener calls deleteColl. The list in mData is shared with CollDeleteCallback, which removes
+ * and original price, phone and address. getView fills rows through a cached ViewHolder, which
+ * also remembers the entry it shows. The row's buy listener copies that entry into a TeamBuyBean
+ * and opens GroupSubmitActivity, and its cancel listener calls deleteColl for it. The list in
+ * mData is shared with CollDeleteCallback, which removes
  * the entry after the server agrees, so the adapter and the callback act on one list.
  */
 package com.tordavia.app.yingyong.qicheapp.adapter;
@@ -43,8 +44,8 @@
 	private int mResource;
 	private HttpCallback mCallBack;
 	/**
-	 * Eight view ids in order: image, name, price, old price, phone, cancel, address, buy. getView
-	 * reads indexes 0 to 7, so a shorter array fails on the first inflate.
+	 * Eight view ids in order: image, name, price, old price, phone, cancel, address, buy.
+	 * createHolder reads indexes 0 to 7, so a shorter array fails on the first inflate.
 	 */
 	private int[] mTo;
 
@@ -72,7 +73,44 @@
 		api.deleteCollection(mContext, param, new CollDeleteCallback(mData, item, mCallBack));
 	}
 	
+	/**
+	 * Maps the collection fields onto the bean the submit screen expects. itemId becomes the
+	 * bean's id and sellerId becomes its userid, while the entry's own id is used only for
+	 * deletion.
+	 */
+	static TeamBuyBean toTeamBuyBean(GroupBuyColl entry){
+		TeamBuyBean tb = new TeamBuyBean();
+		tb.userid = entry.sellerId;
+		tb.addr = entry.address;
+		tb.company_name = entry.storeName;
+		tb.cost_price = entry.costPrice;
+		tb.group_end_time = entry.endTime;
+		tb.group_people_num = entry.groupPeopleNum;
+		tb.group_price = entry.groupPrice;
+		tb.group_start_time = entry.startTime;
+		tb.id = entry.itemId;
+		tb.shop_name = entry.shopName;
+		tb.imagepath = entry.imagePath;
+		return tb;
+	}
+	
+	/**
+	 * Opens the submit screen for the given entry, sent as a TeamBuyBean under the extra "info".
+	 */
+	private void openSubmit(GroupBuyColl entry){
+		// mContext is expected to be an Activity, since this intent sets no
+		// FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from other contexts.
+		Intent intent = new Intent(mContext,GroupSubmitActivity.class);
+		intent.putExtra("info", toTeamBuyBean(entry));
+		mContext.startActivity(intent);
+	}
+	
 	static class ViewHolder {
+		/**
+		 * The entry the row shows now, set on every bind. The row's listeners read it when
+		 * clicked.
+		 */
+		GroupBuyColl entry;
 		ImageView itemIv;
 		TextView nameTv;
 		TextView priceTv;
@@ -110,15 +148,7 @@
             // it, because the list view attaches rows itself.
             convertView = mInflater.inflate(mResource, parent, false);
 
-            holder = new ViewHolder();
-            holder.itemIv = (ImageView) convertView.findViewById(mTo[0]);
-            holder.nameTv = (TextView) convertView.findViewById(mTo[1]);
-            holder.priceTv = (TextView) convertView.findViewById(mTo[2]);
-            holder.oldpriceTv = (TextView) convertView.findViewById(mTo[3]);
-            holder.telTv = (TextView) convertView.findViewById(mTo[4]);
-            holder.cancalTv = (TextView) convertView.findViewById(mTo[5]);
-            holder.addressTv = (TextView) convertView.findViewById(mTo[6]);
-            holder.buynowTv = (TextView) convertView.findViewById(mTo[7]);
+            holder = createHolder(convertView);
             
             convertView.setTag(holder);
         } else {
@@ -127,9 +157,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Captured for the cancel listener, which deletes this exact entry both by its id on the
-        // server and by object in the list.
-        final GroupBuyColl cur = mData.get(position);
+        // The row keeps the entry it shows, so both of its listeners act on that one even if the
+        // list has shifted since.
+        GroupBuyColl cur = mData.get(position);
+        holder.entry = cur;
        
         String imgpath = cur.imagePath;
 
@@ -147,37 +178,31 @@
 		.fit().placeholder(R.drawable.welcome_logo).error(R.drawable.welcome_logo)
 		.into(holder.itemIv);
         
-        // Listeners are set again on every bind so that a recycled row acts on the entry it now
-        // shows.
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and sets its buy and cancel listeners. The
+     * caller fills in the holder's entry on every bind.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.itemIv = (ImageView) row.findViewById(mTo[0]);
+        holder.nameTv = (TextView) row.findViewById(mTo[1]);
+        holder.priceTv = (TextView) row.findViewById(mTo[2]);
+        holder.oldpriceTv = (TextView) row.findViewById(mTo[3]);
+        holder.telTv = (TextView) row.findViewById(mTo[4]);
+        holder.cancalTv = (TextView) row.findViewById(mTo[5]);
+        holder.addressTv = (TextView) row.findViewById(mTo[6]);
+        holder.buynowTv = (TextView) row.findViewById(mTo[7]);
+
+        // Listeners are set once per row. They read holder.entry when clicked, so a recycled row
+        // acts on the entry it now shows.
         holder.buynowTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Looked up by position when clicked, not taken from the entry captured at bind
-				// time.
-				GroupBuyColl grb =  mData.get(position);
-				
-				// Maps the collection fields onto the bean sent under the extra "info". itemId
-				// becomes tb.id and sellerId becomes tb.userid, while the entry's own id is used
-				// only for deletion.
-				TeamBuyBean tb = new TeamBuyBean();
-				tb.userid = grb.sellerId;
-				tb.addr = grb.address;
-				tb.company_name = grb.storeName;
-				tb.cost_price = grb.costPrice;
-				tb.group_end_time = grb.endTime;
-				tb.group_people_num = grb.groupPeopleNum;
-				tb.group_price= grb.groupPrice;
-				tb.group_start_time = grb.startTime;
-				tb.id = grb.itemId;
-				tb.shop_name = grb.shopName;
-				tb.imagepath = grb.imagePath;
-				// mContext is expected to be an Activity, since this intent sets no
-				// FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from other
-				// contexts.
-				Intent intent = new Intent(mContext,GroupSubmitActivity.class);
-				intent.putExtra("info", tb);
-				mContext.startActivity(intent);
+				openSubmit(holder.entry);
 			}
 		});
         holder.cancalTv.setOnClickListener(new View.OnClickListener() {
@@ -186,9 +211,10 @@
 			public void onClick(View v) {
 				// Sends the delete by the entry's id; the entry leaves the local list (by object)
 				// only when the server agrees.
-				deleteColl(cur.id, cur);
+				GroupBuyColl entry = holder.entry;
+				deleteColl(entry.id, entry);
 			}
 		});
-        return convertView;
+        return holder;
     }
 }
